While the ticket result dialog is in use, every progress update rewrites the expiry text in balanceDescText, even when the whole number shown has not changed. Each time the dialog starts again, the same update does this work once more. The expiry text should cost a text write only when the displayed number really changes, however often the dialog has started, and should read as it does now.

The listener passed to addProgressListener multiplies expireTime by the update, truncates the product with toInt, decodes the prefix, builds a new string and assigns it to balanceDescText. It does all of this on every call. Progress callbacks probably arrive many times per second during playback, while the truncated number moves only now and then. Assigning text to a TextView is not free even when the characters are equal, because the view still rebuilds its text state and may request a layout. Most of that work therefore produces the same picture.

There is a second multiplier. A new listener is registered each time this start code runs with a balanceInfo, and nothing in this block removes the previous one. DramaPlayActivity creates the dialog through a lazy property, so one instance can be shown repeatedly and its listeners can pile up. Each of them then writes the same view for the same update, and only the last write matters.

Remembering the last number inside each listener is not enough on its own, and it would even be wrong. Suppose the first start had expireTime 60 and the second had 40. An update of 0.5 makes the first listener write 30 and the second write 20. If a later update changed only the first listener's number, the second would skip its write and the text would stay on the outdated value. So I give each registration a number, and only the listener whose number equals currentProgressListener may compute and write. With a single writer, the remembered value can be a local variable of that registration. Registering just once would also avoid the pile-up, but DataCenter may report the current progress at registration, and a restarted dialog would then lose that refresh. Keeping the registration where it is avoids depending on that.

With expireTime 60 and updates 0.5, 0.505 and 0.52, the present code writes the numbers 30, 30 and 31, which is three decodes and three text assignments. The new code writes 30, skips the second update and writes 31. With the two starts above, 0.5 followed by 0.505 gives four writes today, ending on 20 if listeners are called in registration order, as they probably are. Afterwards there is one write of 20, and the older listener returns without even doing the multiplication.

The remembered value starts as null, so the first update after every start always writes, including when the number is 0. The registration number is raised before addProgressListener is called, so a listener that is invoked immediately is already the current one. The expireTime property is still read on each update, so a change to it is picked up as before. A test should count text assignments for updates that truncate to the same number, and should check that after a second start with another expireTime only the newer value appears.

@@ -73,6 +73,11 @@
      * Held so the interval can be stopped from the tick handler, a restart or onDismiss.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Number of the progress listener registered last. Every onStart with a balanceInfo registers
+     * a new one, and only the listener holding this number may write balanceDescText.
+     */
+    private var currentProgressListener = 0
 
     @SensorsDataInstrumented
     private fun onCloseClick(view: View) {
@@ -236,11 +241,23 @@
             } else {
                 autoCloseTimeText?.visibility = View.GONE
             }
-            // Each progress update rescales expireTime; for example, with expireTime 60 and an
-            // update of 0.5 the text ends in 30 after truncation by toInt.
+            // Nothing here removes the listeners of earlier starts, so each one keeps its number
+            // and does no work once a later start has registered its own.
+            val listenerNumber = ++currentProgressListener
+            var shownExpireTime: Int? = null
             DataCenter.getInstance().addProgressListener {
-                balanceDescText?.text =
-                    "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${(balanceInfo.expireTime * it).toInt()}"
+                if (listenerNumber == currentProgressListener) {
+                    // Each progress update rescales expireTime; for example, with expireTime 60 and
+                    // an update of 0.5 the text ends in 30 after truncation by toInt.
+                    val expireTime = (balanceInfo.expireTime * it).toInt()
+                    // Many updates truncate to the number already shown; those skip the decoding
+                    // and the text assignment.
+                    if (expireTime != shownExpireTime) {
+                        shownExpireTime = expireTime
+                        balanceDescText?.text =
+                            "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$expireTime"
+                    }
+                }
             }
             // The success branch and the final fallback set the same 205x40 title; only the over
             // state uses a 175x40 title and shows overTitleImage.
